Pulling down at the top of the list always starts a refresh, and there is no way to turn that off. Screens sometimes need to forbid it for a while, for example while a list is being edited or loaded by other means, yet still show a refresh started from code. The view should be able to switch pull-to-refresh on and off at runtime.

Today the view decides whether a pull may begin only through `isReadyForPull()` and the `state == REFRESHING` guard at the top of `onInterceptTouchEvent` and `onTouchEvent`. `isReadyForPull()` is abstract and answers a layout question: is the list showing its top? It cannot express "the screen does not want pulls right now". A caller that wants to forbid pulling for a while has no hook. Overriding `isReadyForPull()` is not an option either, because `PullToRefreshListView` is final.

I want a public switch, `setPullToRefreshEnabled(boolean)`, with a matching getter, backed by a field that defaults to true so existing screens behave as before. The natural place to act on it is the early return both touch handlers already have. Extending `if (state == REFRESHING)` to `if (state == REFRESHING || !pullToRefreshEnabled)` makes a disabled view neither intercept nor consume touches, so the list scrolls and receives taps exactly as if there were no header. I prefer this to folding the flag into the `isReadyForPull()` calls. That would only block the start of a drag, and `onTouchEvent`'s ACTION_MOVE branch would keep moving the header for a drag already under way.

The tricky case is switching it off in the middle of a pull. Once the view has intercepted, later MOVE and UP events keep coming to `onTouchEvent`, which will now return false and ignore them. So the setter has to clean up itself. It clears `dragging`. If the header had passed its height, it puts `state` back from RELEASE_TO_REFRESH to PULL_TO_REFRESH with `header.showReset()`, the same step the MOVE branch takes when the finger goes back up. Then it calls `smoothScrollTo(0)`. When nothing is pulled, `getScrollY()` is already 0 and `smoothScrollTo` only stops any running scroller without starting a new one. A refresh that is already running is left alone: the setter skips the cleanup when `state == REFRESHING`, and `onRefreshComplete()` still ends it normally. `setRefreshing()` does not look at the flag, so a refresh started from code still works on a disabled view. That is part of the point, and the setter's comment says so. Enabling the view again needs no cleanup, because the next ACTION_DOWN starts from a reset state.

As an example, take a header 100 pixels tall and a finger that moves 300 pixels down from the top of the list. Today the view intercepts once the finger passes the touch slop. The header offset becomes round(-300 / 2) = -150, state turns to RELEASE_TO_REFRESH, and lifting the finger refreshes and calls the listener. With the flag off, `onInterceptTouchEvent` returns false at once, the list gets the whole gesture, and the header stays at scroll 0. If the flag goes off at offset -150, the header resets its label, slides back to 0, and the coming UP does nothing.

A test should pin down four things. A disabled view never intercepts a downward drag at the top. Disabling during a release-ready pull returns state and scroll to rest and never calls the listener. `setRefreshing()` and `onRefreshComplete()` still work while disabled. A fresh view reports enabled.

@@ -35,6 +35,8 @@
 	private int state = PULL_TO_REFRESH;
 
 	private boolean dragging;
+
+	private boolean pullToRefreshEnabled = true;
 
 	private float initialY;
 
@@ -84,6 +86,31 @@
 		return state == REFRESHING;
 	}
 
+	/** Whether a downward pull at the top may start a refresh. */
+	public final boolean isPullToRefreshEnabled()
+	{
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Allows or forbids starting a refresh by pulling. Forbidding it during a pull scrolls the header
+	 * away; a running refresh goes on until onRefreshComplete, and setRefreshing still works.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled)
+	{
+		pullToRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING)
+		{
+			dragging = false;
+			if (state == RELEASE_TO_REFRESH)
+			{
+				state = PULL_TO_REFRESH;
+				header.showReset();
+			}
+			smoothScrollTo(0);
+		}
+	}
+
 	/** Shows the header refreshing and keeps it open. */
 	public final void setRefreshing()
 	{
@@ -123,7 +150,7 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		if (state == REFRESHING)
+		if (state == REFRESHING || !pullToRefreshEnabled)
 			return false;
 		switch (event.getAction())
 		{
@@ -145,7 +172,7 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		if (state == REFRESHING)
+		if (state == REFRESHING || !pullToRefreshEnabled)
 			return false;
 		switch (event.getAction())
 		{
